The sections list stays empty whenever its adapter is attached after the binding has already run. The rebind only hands the sections to an adapter that is already in place. Nothing catches up until the sections data changes again. The binding should let a caller install the list's adapter with a method named setSectionsAdapter, and the adapter should get the current sections right away, whatever the setup order.

Today executeBindings does two things. It registers the view model's sections LiveData in slot 0. Then it submits the current value to the list, but only when recyclerView.getAdapter() is already a SectionsMenuAdapter. The comment beside it admits the gap: if the adapter is installed after the binding runs, that pass is skipped. The fragment probably creates its adapter in its own setup code, and the order of that step against the first executeBindings is not something the binding controls. When the adapter arrives second, the LiveData may already hold a full list. The next push only happens on another rebind, such as when onFieldChange fires on a new value. So the screen can sit empty while the data is there.

The fix I want is a single entry point that attaches the adapter and pushes the current list in one step. A caller could set the adapter and then call invalidateAll. But that schedules a full rebind, redoes the LiveData registration, and depends on the caller knowing the trick. It is clearer for the binding to own the list and offer setSectionsAdapter. That method calls recyclerView.setAdapter and then submits whatever the view model currently holds. To avoid two copies of the instanceof check and the submitList call, I move that block into a private submitSections(viewModel). executeBindings then calls submitSections, and so does the new method. executeBindings keeps its behaviour: no view model or a foreign adapter means nothing is submitted. The comment that described the skipped pass becomes the helper's javadoc and says how a late adapter now gets its data.

Edge cases. If setSectionsAdapter runs before any view model is set, mViewModel is null, so only the adapter is installed. The later setViewModel triggers a rebind that pushes the list as before. Passing null clears the adapter, and the instanceof check then fails, so nothing is submitted. If the LiveData has no value yet, getValue() returns null and submitList(null) is called. That is exactly what executeBindings already does in the same state. The new method does not touch the dirty flag or request a rebind, because it performs no binding work beyond the direct push. SectionsMenuAdapter is probably a ListAdapter subclass, so it can be passed to recyclerView.setAdapter directly. That still has to be checked against the adapter's declaration.

Example: the view model is bound, the first executeBindings runs while recyclerView.getAdapter() is null, and the sections LiveData holds three entries. Under the present lines the submit is skipped, and attaching the adapter afterwards leaves it with no items until another rebind runs, such as when the LiveData emits again. Under the new lines, calling setSectionsAdapter(adapter) at that point submits those three entries immediately. When the adapter is attached first and the view model set later, both versions submit the list during the rebind that setViewModel requests.

A test should cover both orders. Bind a view model whose LiveData already holds a list. In one case call setSectionsAdapter afterwards and assert the adapter received that list without a further rebind. In the other, attach first and assert the rebind still delivers it. It should also check that setSectionsAdapter with no view model only installs the adapter and submits nothing.

@@ -65,6 +65,15 @@
         return mViewModel;
     }
 
+    /**
+     * Installs the list's adapter and, if a view model is bound, hands it the current sections
+     * right away, so the order of adapter setup and the first binding pass does not matter.
+     */
+    public void setSectionsAdapter(@Nullable SectionsMenuAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        submitSections(mViewModel);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every variable id is treated as the view model: the value is cast to
@@ -90,8 +99,15 @@
         // LiveData is observed in slot 0, and its changes reach onFieldChange once a lifecycle
         // owner is set on the binding.
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getSections());
-        // The list is pushed only if the adapter is already a SectionsMenuAdapter. If the adapter
-        // is installed after the binding runs, this pass is skipped.
+        submitSections(viewModel);
+    }
+
+    /**
+     * Hands the view model's current sections to the list's adapter. Nothing happens without a view
+     * model or when the adapter is not a SectionsMenuAdapter; an adapter installed later through
+     * setSectionsAdapter gets the list at that point.
+     */
+    private void submitSections(@Nullable SectionsMenuViewModel viewModel) {
         if (viewModel != null && recyclerView.getAdapter() instanceof SectionsMenuAdapter) {
             ((SectionsMenuAdapter) recyclerView.getAdapter()).submitList(viewModel.getSections().getValue());
         }
